After the deposit QR request comes back, the handling of the reply happens on the background thread that made the request. That thread shows toasts and starts the next screen itself. So an empty qr_code probably ends as "服务器异常！" instead of the intended "获取收押信息失败,请检查网络！". A reply with no qr_code at all shows "请求完成！" although nothing happens. The screen can also finish while the progress dialog is still open. All handling of the reply should happen on the UI thread. A missing or empty QR code should give the failure message, and a usable one should close the dialog before opening the QR screen.

Once the reply has been read and parsed, the worker thread in getDepositImg does all of the follow-up itself. If the "qr_code" key is present but empty, it calls ToastUtils.showCenterToast directly. If the key holds a value, it builds the DepositImgActivity intent, calls startActivity and then finish. In every parsed case it then posts 272, and the handler answers that with "请求完成！" and closes the dialog.

The toast call is the main problem. ToastUtils probably creates an Android Toast, and creating one on a thread without a Looper throws a RuntimeException. The surrounding catch (Exception e) catches it and posts 295. So for a reply like {"alipay_trade_precreate_response":{"qr_code":""}}, the user probably sees "服务器异常！" instead of the failure text the code was written to show. If the reply has the nested object but no "qr_code" key, nothing inside the if runs. The thread falls through to 272, and the user sees "请求完成！" while staying on the same screen with no QR code and no hint that it failed.

The success path has a smaller problem. finish() runs on the worker thread before 272 is even posted, so the dialog is dismissed only afterwards, on a screen that is already finishing. That ordering invites a leaked-window warning and leaves the spinner visible over a closing activity.

The class already has a clear split: the worker does network I/O and reports through handler, and the handler does the UI work for 292 to 295. I want the reply to follow the same route. The worker should only pull the qr_code out of the JSON and leave it null if the key is absent. After closing the reader and disconnecting, it sends 272 with the code in the message's Bundle under "QR_CODE". Case 272 then runs on the UI thread. It first closes the progress dialog. For a null or empty code it shows "获取收押信息失败,请检查网络！". Otherwise it shows "请求完成！" and opens the QR screen. I move the intent building into a small private method called from the handler. It keeps exactly the extras used today: TYPE "1", QR_CODE, ORDER_NO, VISITID only when visitId is not null, ASSETS_CODE, CUST_ID, EMP_CODE and AMT, followed by finish().

I considered wrapping the old block in runOnUiThread inside the worker. That would fix the toast but would keep two separate ways of reporting back to the UI, and the ordering problem between finish and 272 would remain. I also considered reusing setJsonData, since it parses the same shape. But it sends different extra keys (QRCODE, tradeNo, CUSTID and so on) and no TYPE. DepositImgActivity probably reads the keys that getDepositImg uses today, so routing through setJsonData would change what the next screen receives. I leave setJsonData alone.

Edge cases: if the nested object is missing, getJSONObject still throws inside the worker, and the catch still posts 295, as before. A JSON null for qr_code still comes back from getString as the text "null", exactly as it does now, so that behaviour does not change. Inside the handler's switch, the new local gets its own name, because ip and IP are already declared in the same switch scope. The comments near the 272 post and on case 272 have to describe the new contract: the message carries the code, and the handler decides what to do with it.

Here is how the three kinds of reply come out. An empty "qr_code" today probably yields "服务器异常！" and closes the dialog; afterwards it closes the dialog and shows "获取收押信息失败,请检查网络！". A reply without the key today yields "请求完成！" and leaves the user stranded; afterwards it yields the same failure toast. A reply with "qr_code":"abc" today starts DepositImgActivity and finishes from the worker, with the dialog closed later. Afterwards the dialog closes first, "请求完成！" is shown, and DepositImgActivity opens with QR_CODE "abc" and the same other extras, then this screen finishes.

A test should post a 272 message with an empty, a missing and a non-empty QR_CODE, and check three things. The failure toast appears in the first two cases. The launched intent in the third case carries TYPE "1", ORDER_NO equal to the asset code, and AMT equal to the typed amount. The progress dialog is dismissed in all three.

@@ -248,33 +248,19 @@
 					// The reply must hold this nested object; if it is missing, getJSONObject
 					// throws and the catch block posts 295.
 					JSONObject jsonObj = jsonData.getJSONObject("alipay_trade_precreate_response");
+					String qr_code=null;
 					if(jsonObj.has("qr_code")){
-						String qr_code=jsonObj.getString("qr_code");
-						if(qr_code==null||qr_code.isEmpty()){
-							ToastUtils.showCenterToast(DepositActivity.this, "获取收押信息失败,请检查网络！");
-						}else{
-							Intent intent=new Intent(DepositActivity.this,DepositImgActivity.class);
-							intent.putExtra("TYPE", "1");
-							intent.putExtra("QR_CODE", qr_code);
-							intent.putExtra("ORDER_NO", tradeNo);
-							if(visitId!=null){
-								intent.putExtra("VISITID", visitId);
-							}
-							intent.putExtra("ASSETS_CODE", AssetsCode);
-							intent.putExtra("CUST_ID", myCust.getCUST_ID());
-							intent.putExtra("EMP_CODE", mUserInfo.getEmpCode());
-							intent.putExtra("AMT", totalAmount);
-							startActivity(intent);
-							// Finishing after the launch removes this screen from the back stack,
-							// so Back does not return to the amount form.
-							finish();
-						}
+						qr_code=jsonObj.getString("qr_code");
 					}
 					bufferedReader.close();
 					httpURLConnection.disconnect();
-					// Posted after any parsed reply, whether or not a usable qr_code was found, to
-					// close the dialog with a completion toast.
-					handler.obtainMessage(272).sendToTarget();
+					// Posted after any parsed reply, carrying the qr_code (null when the reply had
+					// none); the handler decides on the UI thread whether it is usable.
+					Message msg=handler.obtainMessage(272);
+					Bundle b=new Bundle();
+					b.putString("QR_CODE", qr_code);
+					msg.setData(b);
+					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(295);
@@ -335,15 +321,44 @@
 				ToastUtils.showCenterToast(DepositActivity.this, "服务器异常！");
 				closeProgressDialog();
 				break;
-			// Sent by getDepositImg after the reply has been parsed.
+			// Sent by getDepositImg after the reply has been parsed, with the qr_code under
+			// "QR_CODE" (null when the reply had none).
 			case 272:
-				ToastUtils.showCenterToast(DepositActivity.this, "请求完成！");
 				closeProgressDialog();
+				String qrCode = msg.getData().getString("QR_CODE");
+				if(qrCode==null||qrCode.isEmpty()){
+					ToastUtils.showCenterToast(DepositActivity.this, "获取收押信息失败,请检查网络！");
+				}else{
+					ToastUtils.showCenterToast(DepositActivity.this, "请求完成！");
+					openDepositImg(qrCode);
+				}
 				break;
 			}
 
 		};
 	};
+	
+	/**
+	 * 打开收押二维码页面，需在UI线程调用
+	 * @param qr_code 收押二维码
+	 */
+	private void openDepositImg(String qr_code){
+		Intent intent=new Intent(DepositActivity.this,DepositImgActivity.class);
+		intent.putExtra("TYPE", "1");
+		intent.putExtra("QR_CODE", qr_code);
+		intent.putExtra("ORDER_NO", tradeNo);
+		if(visitId!=null){
+			intent.putExtra("VISITID", visitId);
+		}
+		intent.putExtra("ASSETS_CODE", AssetsCode);
+		intent.putExtra("CUST_ID", myCust.getCUST_ID());
+		intent.putExtra("EMP_CODE", mUserInfo.getEmpCode());
+		intent.putExtra("AMT", totalAmount);
+		startActivity(intent);
+		// Finishing after the launch removes this screen from the back stack,
+		// so Back does not return to the amount form.
+		finish();
+	}
 	
 	/**
 	 * Reads the same response shape as getDepositImg but passes different extra keys (QRCODE,
